The verification test helper that opens a row's verify dialog always takes the first row whose patient name matches. A patient with two pending logs gets two rows with the same name, so neither this test nor the petugas and medication tests can act on the later row. Nothing checks that verifying the later entry changes the right log and leaves the earlier one pending. I want the helper to be able to pick a particular matching row, with existing calls behaving exactly as today, plus a test that verifies a patient's second row.

Right now `openVerifyDialog(list, patientName)` forces a layout of the RecyclerView, walks its children in order and clicks the verify button of the first row whose `tv_patient_name` text equals the name. It then returns the root view of the latest AlertDialog. The comment inside it says this outright: when a name appears twice, the earlier entry in list order is chosen. The kader test relies on that. Elsa has two pending logs, so `pendingNames` lists her twice, and the first verify action lands on `first`, the log created first in store order.

That leaves a gap. A patient whose name repeats in the list can only ever have the earliest of their rows verified through the helper. Each row stands for its own log, not for the patient, so that is a real hole. Nothing shows that tapping the second row changes the second log and leaves the first untouched. If the adapter ever bound the wrong log to a repeated patient's later row, the current test would not catch it. The kader test works through Elsa's rows front to back, so the first row is always the one it needs.

The wanted ability is to pick which matching row to open. I will add a three-argument `openVerifyDialog(list, patientName, occurrence)` that counts matches from zero in list order and clicks the one at that position. The existing two-argument method becomes a one-line call with occurrence 0. Its signature stays the same, so the petugas test and the medication log test keep compiling and get the same dialog they get now.

I thought about two other options. One was to return every matching row and let callers pick. That pushes layout and click handling into each test and breaks the habit of getting the dialog's root view back in one call. The other was to match on something other than the name, such as a log id, but the rows only expose the name view that the helpers already read. Counting occurrences fits how `pendingNames` and `shownNames` already think: one entry per pending log, in store order.

The counting uses a `seen` counter that goes up on each name match. A row is chosen when the count before the increment equals `occurrence`. With Elsa's two rows, occurrence 0 picks the first and occurrence 1 picks the second. If the count runs out, or `occurrence` is negative, no row qualifies and the loop ends in the same `AssertionError`. For occurrence 0 the message must stay exactly "no row for " plus the name, so the suffix naming the occurrence is added only when it is not zero. For example, asking for "Elsa Mangindaan" at occurrence 1 when one Elsa row is left fails with "no row for Elsa Mangindaan at occurrence 1". The same lookup at occurrence 0 still gives the old text.

The new test is `kaderVerifiesLaterRowOfRepeatedPatient`. It builds Elsa with two pending logs, logs in as the kader and waits until the adapter count matches `pendingNames` filtered on `kader_id` "8". It then opens occurrence 1 and taps valid. It waits until `second` is valid and the count has dropped by one, then checks that `first` is still "pending" and that `verified_by` on `second` is "8". This is the core claim. Under the current lines the only reachable Elsa row is the first one, so `first` would become valid. Under the new lines `second` becomes valid and `first` stays pending.

Next the test asks for occurrence 1 again. Only one Elsa row is left, so this must throw, which shows the helper does not quietly fall back to a different row. The `AssertionError` is caught into a flag, and the flag is checked with `assertTrue`, which needs a new static import. Calling `fail()` inside the try would not work, because its own `AssertionError` would be caught. Last, the default call verifies the remaining row. The test waits until `first` is valid and no Elsa row shows, which confirms that one row per log is consumed.

Some edge cases depend on the fixture. The test assumes, as the kader test already does, that Elsa's fixture patient carries `kader_id` "8" and that rows come out in store order. I leave out the full-screen round trip here because the kader test already covers it. The `expected` list is built the same way as in the kader test, so any seeded patients for this kader are counted too. I leave the kader test alone. Its comment about opening "the first Elsa row" stays true because the default is still occurrence 0.

Two comments have to be corrected. The class header says `openVerifyDialog` taps "a named row" and that "the test" marks one log valid and another invalid. That becomes inaccurate once there is a choice of row and a second test. The inline comment "The first row whose name matches wins" also has to change to describe counting. The new javadoc says the occurrence is zero-based and in list order, which is the one thing a caller needs to know.

The lines under test all come from the file's existing calls: `PatientFixture.log`, `Store.str`, `waitFor`, `loginAs`, `host` and the view ids. The only new import is `assertTrue` from JUnit's `Assert`, next to the other static asserts. Indentation, comment style and the single-line lambda `waitFor` conditions match the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Holds the kader verification test plus helpers that the petugas test also uses. `pendingNames`
  * predicts the list from the store and `shownNames` reads what the RecyclerView shows after a
- * forced layout. `openVerifyDialog` taps the verify control of a named row and returns the
- * dialog's root view, and `assertFullScreenRoundTrip` checks that the player moves to a
- * full-screen dialog and back. The test marks one log valid and another invalid with the default
- * reason.
+ * forced layout. `openVerifyDialog` taps the verify control of a named row, or of a chosen one
+ * among rows sharing that name, and returns the dialog's root view, and
+ * `assertFullScreenRoundTrip` checks that the player moves to a full-screen dialog and back. The
+ * first test marks one log valid and another invalid with the default reason; the second verifies
+ * the later of two rows for one patient and checks that the earlier log stays pending.
  */
 package com.cymelix.tb.sangihe.app.ui.verification;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,20 +78,30 @@
 
     /** Opens the verify dialog of the row showing that patient. */
     public static View openVerifyDialog(RecyclerView list, String patientName) {
+        return openVerifyDialog(list, patientName, 0);
+    }
+
+    /**
+     * Opens the verify dialog of one of the rows showing that patient, counted from zero in list
+     * order. A patient with two pending logs has two rows, and this picks which one is tapped.
+     */
+    public static View openVerifyDialog(RecyclerView list, String patientName, int occurrence) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The first row whose name matches wins, so when a name appears twice the earlier
-            // entry in list order is chosen.
-            if (patientName.equals(((TextView) row.findViewById(R.id.tv_patient_name)).getText().toString())) {
+            // Matching rows are counted in list order, so occurrence 0 is the earliest entry for
+            // the name and a count past the last match finds no row.
+            if (patientName.equals(((TextView) row.findViewById(R.id.tv_patient_name)).getText().toString())
+                    && seen++ == occurrence) {
                 row.findViewById(R.id.tv_verify_button).performClick();
                 // Returning the root of btn_valid gives the dialog's whole view tree for later
                 // lookups.
                 return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_valid).getRootView();
             }
         }
-        throw new AssertionError("no row for " + patientName);
+        throw new AssertionError("no row for " + patientName + (occurrence == 0 ? "" : " at occurrence " + occurrence));
     }
 
     /** Full screen takes the dialog's player; closing it hands the player back to the inline view. */
@@ -149,4 +161,35 @@
         // With both of Elsa's logs handled, no row for her remains.
         waitFor(() -> !shownNames(list).contains("Elsa Mangindaan"));
     }
+
+    @Test
+    public void kaderVerifiesLaterRowOfRepeatedPatient() throws Exception {
+        PatientFixture f = new PatientFixture(server().store, "Elsa Mangindaan", 5);
+        JsonObject first = f.log(server().store, 2, "pending");
+        JsonObject second = f.log(server().store, 1, "pending");
+        loginAs("7103010101900008");
+        FragmentActivity a = host(new VerificationFragment());
+        RecyclerView list = a.findViewById(R.id.rv_pending);
+        List<String> expected = pendingNames(server().store, p -> "8".equals(Store.str(p, "kader_id")));
+        waitFor(() -> list.getAdapter().getItemCount() == expected.size());
+
+        // The second Elsa row belongs to the second log in store order, so only that log changes.
+        openVerifyDialog(list, "Elsa Mangindaan", 1).findViewById(R.id.btn_valid).performClick();
+        waitFor(() -> "valid".equals(Store.str(second, "status")) && list.getAdapter().getItemCount() == expected.size() - 1);
+        assertEquals("pending", Store.str(first, "status"));
+        assertEquals("8", Store.str(second, "verified_by"));
+
+        // Only one Elsa row is left, so asking for a second one finds nothing.
+        boolean missing = false;
+        try {
+            openVerifyDialog(list, "Elsa Mangindaan", 1);
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue(missing);
+
+        // The remaining row is the first log.
+        openVerifyDialog(list, "Elsa Mangindaan").findViewById(R.id.btn_valid).performClick();
+        waitFor(() -> "valid".equals(Store.str(first, "status")) && !shownNames(list).contains("Elsa Mangindaan"));
+    }
 }
